The tag search popup routes the adapter's 1001 "selection changed" message through a static handler that whichever popup was built last takes over. If a second popup is ever built, for example when the hosting fragment builds a fresh one, selections made in the popup the user is actually using enable the done button of a different instance. The visible popup's done button then stays dead. The static field also keeps the last popup and its Activity reachable after the window is gone. Message 1001 should reach the popup on screen, and nothing should be left holding a closed popup.

Today the constructor ends by assigning `messageHandler = new ConfirmHandler(this)`. `messageHandler` is a public static field, and the comment on it says it is reassigned by each constructor, so message 1001 reaches the most recently built popup. The tag adapter checks `SearchTagPopup.messageHandler` for null and sends an empty 1001 to it. That is the only way `confirmReady` ever turns true, and `SearchConfirmClickListener` does nothing while `confirmReady` is false. The whole done-button path therefore depends on that one static field pointing at the right popup.

"Most recently built" and "the popup the user is looking at" are different things. The fragment builds the popup with `new SearchTagPopup(getActivity())` and then calls `show` on it when `isShowing()` is false. Building and showing are separate steps. Suppose two instances exist, because the fragment's view is recreated, or a popup is prepared ahead of time while an older one is still shown. The handler then belongs to whichever was constructed second, no matter which one is on screen.

Here is a concrete case. Popup A is built, so `messageHandler` is A's handler. Popup B is built, so `messageHandler` is now B's handler. A is shown and the user taps a tag. A's adapter sends 1001 to B's handler, so B's `confirmReady` becomes true and B's `doneTextView` is updated. A's `confirmReady` stays false. The user presses done in A and nothing happens. Meanwhile B, whose list has no selection, believes it is ready to confirm. Both instances end up wrong, and A cannot recover, since any later construction only hands the field to yet another instance.

There is a second weakness in the same field. Nothing ever clears it. After the window is dismissed, the static field still holds a `ConfirmHandler`. That handler presumably holds the popup it was built with, and through that the `context` field, which is the Activity passed in. The Activity therefore stays reachable from a static field until another popup is constructed. With the current code, that may never happen after the user leaves the screen.

The fix I want is to tie ownership of the static handler to the window's visible lifetime. Each popup builds its own handler in the constructor and keeps it in a private instance field. The constructor no longer touches the static field. `show` installs that instance's handler into `messageHandler` just before `showAtLocation`. When the window is dismissed, the popup gives the static field up.

For giving it up, I am registering a `PopupWindow.OnDismissListener` on `popupWindow` at the end of the constructor. That listener is the single point every dismissal path passes through. The window is created focusable with a background drawable set, so the back key and a touch outside both dismiss it. The close image's `SearchTagDismissClickListener` probably ends in `popupWindow.dismiss()` as well. Hooking the release into that one listener means I do not have to change any of the listener classes in the package, and no dismissal path can skip it.

The release has to be conditional: it clears `messageHandler` only if the field still points at this popup's handler. Otherwise a popup closing late could wipe the routing of another popup that was shown after it. Clearing to null is safe because the adapter already checks for null before sending. Clearing is also exactly what breaks the Activity reference once nothing is on screen.

I considered a few alternatives that the code itself suggests and rejected them. One is to keep installing in the constructor and just add the dismiss release. That still misroutes in the A/B case above, because B's constructor steals the field while A is showing. Another is a per-adapter handler, but the adapter reads the static field, and this change stays inside this class, so the static field has to remain the channel. Making the field private or renaming it would break the adapter's reference, so its name, type and visibility stay.

I also thought about dropping pending 1001 messages from the handler on dismiss. I am not doing that. If a user taps a tag and closes the popup before the message is handled, the adapter keeps that selection. Dropping the message would leave `confirmReady` false when the same popup is shown again, even though a tag is selected. Letting the queued message run against a dismissed popup only sets a flag and a view state on that popup, which is harmless and actually correct for the next time it is shown.

A few more edge cases. Showing the same popup twice is fine: the second `show` reassigns the same handler, and `showAtLocation` on an already showing window does nothing. If two popups are showing at once, the last one shown owns the field. When the earlier one is dismissed, the ownership check leaves the later one's routing alone. A popup that is built but never shown no longer installs anything. Since the adapter only sends 1001 in response to taps in a visible list, that loses nothing.

The order in `show` matters slightly. I set `messageHandler` before `showAtLocation`, so there is no window in which the list is visible but still routed elsewhere. The constructor comment currently says the handler is installed last because it writes to `doneTextView`. That reason still applies to building it, so I keep the handler's creation at the end and reword the comment to say it is built there and only installed by `show`. The field comment on `messageHandler`, which says each constructor reassigns it, becomes false and has to say it follows the shown popup. The class header comment that describes confirm routing needs the same correction.

The new instance field is final and assigned unconditionally at the end of the constructor. The dismiss listener runs only after the popup has been shown and dismissed, by which point the field is set. Using an anonymous `PopupWindow.OnDismissListener` needs no new import because `PopupWindow` is already imported. The release method can stay private, since only that listener calls it.

Callers see this difference: `messageHandler` is now null after construction until `show` runs, and null again after the popup closes. Before, it held the most recently constructed popup from construction onwards. The adapter already tolerates null, and the fragment always shows what it builds, so the existing flow of building, showing, tapping a tag and pressing done behaves as before for a single popup.

A test should build two popups and show only the first, then send 1001 through `messageHandler`. The first popup's `confirmReady` should turn true and the second's should stay false. After dismissing the first, `messageHandler` should be null. A second test should show A, then show B, then dismiss A, and check that `messageHandler` is still B's handler. A third should confirm that constructing a popup leaves a previously installed handler untouched.

@@ -4,8 +4,8 @@
  * package-private fields shared with the listener classes it installs. Tab clicks and flings swap
  * the adapter's groups, the search-bar listeners switch between button and input modes and launch
  * keyword searches, and the done button launches a tag search. confirmReady is set only through
- * ConfirmHandler on message 1001 via the static messageHandler, while hasInput follows the search
- * text.
+ * ConfirmHandler on message 1001 via the static messageHandler, which a popup claims when it is
+ * shown and gives up when it is dismissed, while hasInput follows the search text.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -95,9 +95,15 @@
     InputMethodManager inputMethodManager;
     Context context;
     /**
-     * Reassigned by each constructor, so message 1001 reaches the most recently built popup.
+     * Points at the handler of the popup that was shown last and is not yet dismissed, so message
+     * 1001 reaches the popup on screen. It is null while no popup is showing.
      */
     public static Handler messageHandler;
+    /**
+     * This popup's own ConfirmHandler, built in the constructor; show() installs it as
+     * messageHandler and dismissing the window releases it again.
+     */
+    private final Handler confirmHandler;
     /**
      * Created when the class is initialized and bound to that thread's looper;
      * OpenSearchClickListener posts the keyboard request to it.
@@ -204,13 +210,25 @@
         tagListView.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        // Installed last, once doneTextView exists, since the handler writes to it.
-        messageHandler = new ConfirmHandler(this);
+        // Built last, once doneTextView exists, since the handler writes to it. It is installed as
+        // messageHandler only by show(), so building a popup does not take message 1001 away from
+        // one that is already on screen.
+        confirmHandler = new ConfirmHandler(this);
+        // Whichever way the window closes ends here, so the shared handler is always released.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseMessageHandler();
+            }
+        });
     }
 
 
     public final void show(View parent) {
         if (popupWindow != null) {
+            // Claim the shared handler before the list becomes visible, so tag selections made
+            // here enable this popup's done button rather than another instance's.
+            messageHandler = confirmHandler;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 100);
 
             // After placing the window at BOTTOM|LEFT with y 100, the content starts 1200 px up
@@ -226,6 +244,17 @@
 
     public final boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Gives up messageHandler when this popup is dismissed. The field is cleared only if it still
+     * points at this popup, so a popup shown after this one keeps its routing; clearing it also
+     * stops the static field from holding this popup and its Activity once the window is gone.
+     */
+    private void releaseMessageHandler() {
+        if (messageHandler == confirmHandler) {
+            messageHandler = null;
+        }
     }
 
 
